When the MobSDK setup throws while the goods list fragment is being created, the exception escapes and the screen never finishes its own setup. The list should still come up in that case, and the failure should be reported clearly enough to diagnose.

At the moment onCreate calls MobSDK.init directly after super.onCreate, and only then builds the UIHandler and runs initializeData. Nothing surrounds the call, so any runtime exception from the SDK leaves onCreate with mHandler not yet assigned and initializeData never reached. The order turns a problem in a third-party library into a failure of the whole screen, although neither the handler nor the data step takes anything from that call.

I want to contain the failure right where the SDK is invoked. Moving the call to the end of onCreate would get the handler assigned first, but the exception would still escape and probably bring the screen down, so reordering alone is not enough. Swallowing it silently would be worse for whoever has to work out why the SDK is inactive. I therefore put the call in a small private method that catches RuntimeException and logs it at error level under TAG, with the stack trace and a message saying that the list carries on. The message leaves out the key and secret arguments, since they have no place in a log.

I catch RuntimeException rather than Throwable on purpose: an OutOfMemoryError or a linkage error says something broader about the process or the build and should still surface. A failure the SDK hits later on a thread of its own is not covered either, because it never passes through this call. Since setup runs on every creation of the fragment, a failed attempt is tried again the next time one is created.

Suppose init throws an IllegalStateException. Under the present lines it propagates out of onCreate and mHandler stays null; with the change one error entry is written, mHandler is assigned and initializeData runs. If init returns normally, the same three steps happen in the same order and nothing is logged. A test should pin down both cases, and also that an Error still propagates.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,10 +59,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs on every creation of the fragment, before the handler and data are set up.
-        MobSDK.init(mContext, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
+        // Runs on every creation of the fragment, before the handler and data are set up. A
+        // failure in it does not stop the steps below.
+        initializeMobSdk();
         mHandler = new UIHandler(this);
         initializeData();
+    }
+
+    /**
+     * The goods list does not need the SDK to be shown, so a runtime failure is logged here and
+     * not passed on. Errors still propagate.
+     */
+    private void initializeMobSdk() {
+        try {
+            MobSDK.init(mContext, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "MobSDK.init failed, the goods list continues without it", e);
+        }
     }
 
     private void initializeData() {
